The weather lookup logs too little to diagnose. Warnings do not say which city was asked for or what went wrong, a successful answer leaves no trace, and a weather text that falls back to the cloudy icon is chosen silently. Logs should show each of these.

Today a refused answer logs only "weather: %s" with the server message. A request error logs the throwable with a bare "weather" message. When the answer succeeds, the icons are set and the callback runs with nothing logged, so a log cannot show whether the call went through or how many live entries came back. The icon mapping has a fallback too. Any text that contains neither 雨 nor 晴 gets the cloudy icon, and nothing records that. So if the server's wording changes, or returns an unfamiliar phrase, every entry quietly becomes cloudy and nobody can see why.

I keep all of this inside the two places where the decisions are made, the observer callbacks and the `icon` helper, rather than adding a wrapper. The city goes into every message through the existing `CITY` constant, because that is the one value sent with the request. On success I count the entries as the existing loop walks them. I do not call a size method on whatever `getLives()` returns, because the loop only shows that it can be iterated. In `icon` I turn the nested ternary into two early returns, which leaves room for a debug line before the cloudy fallback. The rain-before-sun order stays, so the existing comment stays true.

Behaviour for callers does not change. The same icons are chosen, the callback is called in the same cases, and failures are still only logged. Only the log text changes. A null weather text still becomes the empty string, so it now produces a debug line quoting "". A test should pin down the mapping: "晴转小雨" gives rain, "晴" gives sunny and "阴" gives cloudy, the same as before.

For example, a refused answer whose message is "invalid key" now logs "weather cangnan: server refused: invalid key" instead of "weather: invalid key". For "阴", `icon` used to return `R.mipmap.weather_cloudy` with no output. Now it returns the same icon and logs at debug that "阴" matched neither rain nor sun.

@@ -47,20 +47,23 @@
                     @Override
                     public void onSuccess(BaseEntity<BaseWeatherBean> entity) {
                         if (!entity.isSuccess()) {
-                            Timber.w("weather: %s", entity.getMsg());
+                            Timber.w("weather %s: server refused: %s", CITY, entity.getMsg());
                             return;
                         }
                         // The icons are set on the entries in place, before the callback runs, so
                         // the caller receives the data with its icons already filled.
+                        int count = 0;
                         for (BaseWeatherBean.LivesBean live : entity.getData().getLives()) {
                             live.setWeatherIcon(icon(live.getWeather()));
+                            count++;
                         }
+                        Timber.d("weather %s: %d live entries", CITY, count);
                         callBack.loadBaseWeatherData(entity.getData());
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-                        Timber.w(e, "weather");
+                        Timber.w(e, "weather %s: request failed", CITY);
                     }
                 });
     }
@@ -71,6 +74,13 @@
         String text = weather == null ? "" : weather;
         // Rain is tested before sun, so a text containing both characters gets the rain icon. For
         // example, "晴转小雨" gives rain, "晴" gives sunny and "阴" gives cloudy.
-        return text.contains("雨") ? R.mipmap.weather_rain : text.contains("晴") ? R.mipmap.weather_sunny : R.mipmap.weather_cloudy;
+        if (text.contains("雨")) {
+            return R.mipmap.weather_rain;
+        }
+        if (text.contains("晴")) {
+            return R.mipmap.weather_sunny;
+        }
+        Timber.d("weather: \"%s\" matched neither rain nor sun, using cloudy icon", text);
+        return R.mipmap.weather_cloudy;
     }
 }
